The trigger tests only check that each automatic start (sound, light, accelerometer) fires once it is switched on. Nothing checks the other half of the toolbar toggle: that pressing it again really stops the trigger. A sound trigger that keeps polling, or keeps the microphone, after being turned off, or a light or tip trigger that still starts runs when disabled, would pass every test today. I want cases that switch each trigger off and show it no longer reacts, that the microphone is given back, that the accelerometer restores the stored orientation, and that switching it on again works.

Most tests in this class follow the same shape: launch the activity, press a toolbar icon once to arm a trigger, then feed input through a Robolectric shadow and check `running()`. The toolbar icons are toggles, and the only test that presses one twice is the orientation test, which presses the accelerometer icon on and off purely to check which orientation lock survives. No test shows that a disarmed trigger stops reacting. For a camera remote this is the failure a user would notice most: they turn "start on sound" off, and the camera keeps firing whenever the room gets loud.

The sound trigger is the one with the most to get wrong when it is switched off. It holds a `MediaRecorder` and polls it on the main looper, roughly once every 100 ms according to the existing polling test. Turning it off must do two things: stop the polling loop and release the recorder. The existing `soundTriggerStartsAgainAfterAFailedStart...` test covers both for a `SoundTrigger` built by hand with a null second argument. It never goes through the toolbar, so it says nothing about whether the toggle actually calls stop on the trigger the activity owns.

To check "no longer polls" rather than just "no run started", the `Microphone` shadow needs to say how often the level was read. A run can fail to start for reasons that have nothing to do with polling. It is cleaner to observe the reads directly. I give the shadow a third static counter, `polls`, next to `level` and `released`. `getMaxAmplitude` increments it before returning `level`. It is static for the same reason the others are: the app holds its own recorder and the test never sees that instance. I also fix the javadoc above the statics so it describes the new counter.

`released` is reset today only inside the one test that uses it (`Microphone.released = 0` just before the failing stop). With a second reader of these counters it is safer to clear them in `setUp` together with `level`, so no count leaks in from an earlier test in the same sandbox. Setting them to zero once more inside the existing test is harmless, so that test stays as it is. The line `Microphone.level = 0;` appears twice in the file, once in `setUp` and once in `soundAboveTheBarStartsARun`. The setUp change therefore has to be anchored on the `SoundLevelSearcher.IsRunning = false;` line above it.

For the sound case, I arm the trigger through the toolbar and idle 150 ms. That window is already used elsewhere in the class as "covers at least one poll", so `polls > 0` holds. Then I press the icon again. I do not assert an absolute `released` value, because the app may open and release a recorder for its availability check, which would change the count. Instead I take the count just before the second press and expect exactly one more after it, which matches the "released exactly once" guarantee the hand-built test already pins down. After that I snapshot `polls`, set the level to 20000, idle 500 ms and expect the same poll count and no run. The value 20000 is the one `soundTriggerWaitsWhilePaused` uses to start a run under the default barrier. Finally I press the icon a third time, idle 150 ms, and expect a run, which proves the toggle can be re-armed.

Concretely, with the level at 20000 and 500 ms of idle time: under a correct app the trigger is off, `polls` does not move and `running()` is false. If the toggle forgot to stop the loop, at least one more read would happen, and the first one would start a run. Both assertions would catch that. If the loop stopped but the recorder leaked, the `released` assertion would fail on its own.

The light trigger works through a registered `SensorEventListener`, not polling. So the check there is behavioural: send readings that would cross a bar and see that nothing starts. I reuse the bar settings from `lightCrossingABarStartsARun`: 208 on the upper slider (1000 lux), 48 on the lower (15 lux), and a 300 lux reading inside the band first. After the second press I send 5000 lux and then 5 lux, each followed by 400 ms of idle time. In the existing test both values start a run immediately, without looper time. Idling here gives any deferred handling a chance to act, so a false result means the events were really ignored and not just delayed. Then I arm it again, set the bars again, send 300 then 5000, and expect an immediate run.

Setting the bars again on re-arming is deliberate. I have not checked whether the slider containers keep their progress while the trigger is hidden or off. The test is about the toggle, not slider persistence, so it should not depend on that. The extra 300 lux reading before 5000 reproduces the exact sequence the existing test proves to work. In that test a run also starts when 5 follows 5000 directly, so crossing from inside the band is probably not required, but repeating the known-good order costs nothing.

For the accelerometer, switching off has two effects worth pinning. The orientation test's comment says the trigger locks the orientation and that its release "keeps a lock the toggle holds". That implies that without the orientation toggle the release goes back to the stored setting. I read the setting the same way the orientation test does, via `Integer.parseInt` of `R.string.orientations_default_value`. After pressing the accelerometer icon on and off I expect `getRequestedOrientation()` to equal it. I deliberately do not assert what orientation is locked while armed. That depends on the display rotation and the default setting, and the orientation test already covers it.

The tip itself uses the fastest input `quickTipToFlatStartsARun` accepts: gravity on y (0, 9.8, 0), 100 ms of idle time, then gravity on z (0, 0, 9.8). Under an armed trigger that starts a run. With the trigger off it must leave `running()` false. Armed again, the same pair must start a run. As an example: today, if the off press left the listener registered, the second event would arrive 100 ms after upright, well inside the tip window, and a run would start. The new assertion catches that.

I considered sensing the listeners directly through the shadow sensor manager rather than through `running()`. The app probably registers more than one listener, though, for example for the orientation handling, and the tests would then be tied to how many listeners it keeps. Observing the user-visible effect matches how the rest of the class is written, and it stays valid if the app refactors its listeners. Polling is the exception, because there the effect I care about, the microphone being read, is itself observable through the shadow.

I place each new test next to the existing test for the same trigger: the sound one before `soundLevelButtonSetsTheBarAboveTheRoom`, the light one before `quickTipToFlatStartsARun`, and the accelerometer one before the orientation test. The class stays grouped by trigger. No existing assertion is touched or loosened. The only shared change is the extra counter and the reset in `setUp`, and neither alters what the current tests observe, since `getMaxAmplitude` still returns `level` unchanged.

One edge to keep in mind is the paused-activity behaviour from `soundTriggerWaitsWhilePaused`. All new tests keep the activity resumed, so a pause cannot explain a missing run or a missing poll. Another edge is the run length: none of the new tests store the one-second run preference, and the only runs they start are the final ones, so no run is still in progress when a "nothing happens" check is made.

@@ -68,9 +68,9 @@
     public static class Microphone extends ShadowMediaRecorder {
         /**
          * Static so the test can set them while the app holds its own recorder; released counts
-         * release calls across all recorders.
+         * release calls across all recorders, and polls counts reads of the level.
          */
-        static int level, released;
+        static int level, released, polls;
         static boolean prepareFails, stopFails;
         /**
          * Per recorder: start without a successful prepare throws.
@@ -80,6 +80,8 @@
         @Implementation
         protected int getMaxAmplitude() {
             // The app reads this level instead of the silent amplitude the base shadow gives.
+            // Each read is counted, so a test can see that polling has stopped.
+            polls++;
             return level;
         }
 
@@ -124,7 +126,7 @@
         SoundTrigger.isAudioAvailable = null;
         // Cleared so no earlier search counts as still running.
         SoundLevelSearcher.IsRunning = false;
-        Microphone.level = 0;
+        Microphone.level = Microphone.released = Microphone.polls = 0;
         Microphone.prepareFails = Microphone.stopFails = false;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.preferences_camera_brand), "CanonRC_5").commit();
@@ -291,6 +293,32 @@
     }
 
     @Test
+    public void soundToggledOffStopsPollingAndReleasesTheMicrophone() throws Exception {
+        launch();
+        clickToolbar(R.string.toolbar_icon_start_on_sound);
+        // Polling has begun: 150 ms covers at least one read of the level.
+        idle(150);
+        assertTrue(Microphone.polls > 0);
+
+        // A second press turns the trigger off and hands the recorder back exactly once.
+        int released = Microphone.released;
+        clickToolbar(R.string.toolbar_icon_start_on_sound);
+        assertEquals(released + 1, Microphone.released);
+
+        // Off, the level is no longer read at all, so even a loud room starts no run.
+        int polls = Microphone.polls;
+        Microphone.level = 20000;
+        idle(500);
+        assertEquals(polls, Microphone.polls);
+        assertFalse(running());
+
+        // A third press listens again, and one poll is enough.
+        clickToolbar(R.string.toolbar_icon_start_on_sound);
+        idle(150);
+        assertTrue(running());
+    }
+
+    @Test
     public void soundLevelButtonSetsTheBarAboveTheRoom() throws Exception {
         launch();
         TextView search = activity.findViewById(R.id.start_on_sound_calculation_button);
@@ -333,6 +361,33 @@
     }
 
     @Test
+    public void lightToggledOffIgnoresTheSensor() throws Exception {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        launch();
+        clickToolbar(R.string.toolbar_icon_start_on_light);
+        bar(R.id.start_on_light_up_container).setProgress(208);   // fires at 50 of 100 (1000 lux)
+        bar(R.id.start_on_light_down_container).setProgress(48);  // fires at 10 of 100 (15 lux)
+        send(light, 300f);
+
+        // Off, readings past either bar start nothing, even with looper time to act on them.
+        clickToolbar(R.string.toolbar_icon_start_on_light);
+        send(light, 5000f);
+        idle(400);
+        assertFalse(running());
+        send(light, 5f);
+        idle(400);
+        assertFalse(running());
+
+        // On again, with the bars set as before, crossing the upper bar starts a run at once.
+        clickToolbar(R.string.toolbar_icon_start_on_light);
+        bar(R.id.start_on_light_up_container).setProgress(208);
+        bar(R.id.start_on_light_down_container).setProgress(48);
+        send(light, 300f);
+        send(light, 5000f);
+        assertTrue(running());
+    }
+
+    @Test
     public void quickTipToFlatStartsARun() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         launch();
@@ -365,6 +420,30 @@
     }
 
     @Test
+    public void accelerometerToggledOffIgnoresTipsAndRestoresTheSetting() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        launch();
+        int setting = Integer.parseInt(activity.getString(R.string.orientations_default_value));
+        clickToolbar(R.string.toolbar_icon_start_on_accelerometer);
+        // Without the orientation toggle, turning the trigger off gives back the stored setting.
+        clickToolbar(R.string.toolbar_icon_start_on_accelerometer);
+        assertEquals(setting, activity.getRequestedOrientation());
+
+        // Off, a quick tip from upright to flat starts nothing.
+        send(accelerometer, 0f, 9.8f, 0f);
+        idle(100);
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertFalse(running());
+
+        // On again, the same tip starts a run.
+        clickToolbar(R.string.toolbar_icon_start_on_accelerometer);
+        send(accelerometer, 0f, 9.8f, 0f);
+        idle(100);
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertTrue(running());
+    }
+
+    @Test
     public void fixOrientationLocksAndUnlocksToTheSetting() throws Exception {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         launch();
